The experience-card picker lets the user tap a card, but the list never shows which card is currently chosen, and the adapter itself does not remember the choice. Every screen using it has to track the tapped position separately and has no way to pre-select a card or clear the selection. The list should keep one chosen card, mark that row as selected, move the mark when another row is tapped, and let the screen set, read or clear the choice, including reading the chosen card itself. Without a listener, a tap should still select the row.

Today a tap only forwards a position. The holder's `mClick` returns at once when `mListClick` is null. Otherwise it reads the `Integer` stored in the row's tag and calls `onItemClick(position)`. `setData` rewrites the four texts, the tag and the click listener, but nothing about the row's state. So the adapter has no memory of which card was picked, and no row ever looks different from the others. For a screen whose job is to pick one experience card, that is the missing piece. The activity probably keeps its own index in `mCardClick`, and it can neither highlight that row nor hand the index back to the adapter.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, so a fresh list looks exactly as it does now. To show the state, I use the view's built-in selected flag: `itemView.setSelected(position == mSelectedPosition)` in `setData`. I prefer that to changing background colours in code. It keeps styling in the layout, where a `state_selected` selector can react to it. It also fits the existing comment that every bind rewrites everything, so a recycled holder cannot keep a stale highlight. Whether the item layout already has such a selector still has to be checked. Without one the flag is harmless but invisible.

Changes to the selection go through one public method, `setSelectedPosition`. Both the screen and the click handler use it. It normalises anything outside `0..mDatas.size()-1` to `NO_POSITION`, so passing -1 or a stale index clears the choice instead of marking nothing in particular. If the value does not change it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind rather than the whole list. The old row is notified only if it still lies inside the list. The caller keeps the list by reference and may shrink it, and notifying a position past the end is best avoided. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when nothing valid is selected, which also covers a list that shrank after the choice was made.

In the click handler the order has to change. The tag is now read first and the selection updated, and only then is the null-listener guard checked. That way a tap selects the row even with no listener installed. With a listener, the listener is still called with the same position as before, after the selection has moved. A listener that calls `getSelectedItem` therefore sees the row just tapped. The inline comment about dropping the tap before reading the tag becomes false, and so does the sentence in the header comment saying a tap is ignored without a listener. I rewrite both.

There is an alternative: leave selection entirely to the caller, and have the adapter only render a position it is given. That would keep the click path untouched. But every screen would then need the same two-row notification logic. Since the row already knows its position at tap time, selecting there is the natural place.

Take a list of three cards. Today, tapping row 1 calls `onItemClick(1)` and nothing else happens. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 is notified, then `onItemClick(1)` runs, and row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedItem()` returns `mDatas.get(2)`. Calling `setSelectedPosition(5)` on that list clears the choice, so `getSelectedPosition()` becomes `NO_POSITION` and `getSelectedItem()` returns null.

Nothing changes for existing callers. The constructor, `setListClick` and the listener's call all behave as before. The only visible differences are the selected flag on rows and the selection now moving on tap. Tapping the already selected row notifies nothing new but still calls the listener.

A test should pin down these cases. The initial state is `NO_POSITION` with a null item. A tap with no listener still updates the selection. Out-of-range values clear the selection. After the list is shrunk, `getSelectedItem` returns null rather than throwing. Re-selecting the current row triggers no notifications.

@@ -3,8 +3,9 @@
  * shows the wrapped CardInfo's title, original-price text, store-list text and datetime text. The
  * list is kept by reference, so changes to it need an adapter notification from the caller. Each
  * view holder has its own click listener. On a tap, that listener reads the row position stored in
- * the row's tag at bind time and calls onItemClick on the listener installed through setListClick.
- * If no listener is installed, the tap is ignored.
+ * the row's tag at bind time, makes that row the selected one and then calls onItemClick on the
+ * listener installed through setListClick. If no listener is installed, the tap only selects the
+ * row. The selected row is marked through the item view's selected state.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private IOnListClickListener mListClick;
 
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectExperienceCardListAdapter(Context context, List<OrderCardInfo> datas) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
@@ -61,6 +67,40 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Marks the given row as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing valid is chosen.
+     */
+    public OrderCardInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     private class ExperienceViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +140,7 @@
             // than before.
             itemView.setTag(position);
             itemView.setOnClickListener(mClick);
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         /**
@@ -109,11 +150,12 @@
         private OnClickListener mClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener installed, a tap is dropped before the tag is read.
+                int position = (int) view.getTag();
+                setSelectedPosition(position);
+                // With no listener installed, a tap only selects the row.
                 if (mListClick == null) {
                     return;
                 }
-                int position = (int) view.getTag();
                 int id = view.getId();
                 mListClick.onItemClick(position);
             }
